The image-grid test in the list tests can fail for reasons unrelated to the adapter. Its wait counts every URI in the shared, static request list, so a load left running by an earlier test can arrive after the list is cleared and make the count never match. It also waits only for the second row's loading indicator, then asserts the first row's straight away. Both tests that inspect the request list stream over it while worker threads may still add to it. The tests should wait for exactly what they check, and the checks should be sharper.

The grid test shows two drawing items, "saved" and "remote", and waits with the condition asked.size() == 2 combined with the second row's avi view being GONE. asked is a static list that every test shares through the one Picasso singleton, and start() empties it before each test. Emptying it only removes what is already there. A load that an earlier test started and never waited for can finish on a Picasso worker thread after the clear, and the handler then adds that URI to the list of whichever test happens to be running.

This is a real possibility in this class, not a theoretical one. The spacing test binds three app rows with the images "a", "b" and "c" and never waits for them, because it only measures offsets. JUnit does not promise a method order, so if that test runs just before the grid test, asked can hold three to five entries while the grid test waits. An exact count of 2 then never holds, and await fails after its 250 rounds.

Taking an example: the saved and remote loads both arrive, and so does a late "c". asked is then three URIs long. Under the present condition the loop runs all 250 rounds and the final assertTrue fails, even though the adapter behaved perfectly. Under the new condition the test asks only whether the saved file's URI is present and whether some URI containing "remote" is present, so the stray "c" has no effect and the wait ends as soon as both rows have finished.

The second weakness lies in the same wait. It checks only row 1's avi view, while the next lines assert that row 0's avi is GONE as well. Each row's Picasso callback is posted to the main looper on its own, so row 1 can finish in one round of await and row 0 in the next. In that order the loop exits with row 0's indicator still showing, and the following assertEquals fails. The fix is to wait for both rows in the one condition and not to assert a row that may not have finished. I add a small helper that returns a row's avi visibility by index, so the condition stays readable.

The third problem is quieter. asked is a Collections.synchronizedList, and its own methods such as add, contains and clear lock the list, but iteration does not. Its documentation asks callers to hold the list's lock while iterating, and stream() iterates. The present asked.stream() calls run on the test thread while workers may be adding, which risks a ConcurrentModificationException. I move the "does some URI contain this text" question into a helper that streams inside synchronized (asked), and I wrap the one remaining direct stream in the same block.

I considered counting only the URIs this test expects, or adding an @After that waits for Picasso to go quiet. There is no clean way to tell from the outside when the singleton's dispatcher is idle, and a count would still be brittle. Checking for each expected URI by value says exactly what the test means. That value is where the saved image was read from, and which address the remote one went to. Because of that, I also update the comment in start() so it no longer suggests that clearing alone isolates the tests. It now names the spacing test as one that leaves loads in flight and states that tests look for their own URIs.

While I have both rows waited for properly, I sharpen what the grid test checks. The test's comment says "remote" must go to an address containing its name. It does not check that this address is not a local file, and an adapter that wrongly built a file path for every item could still pass the contains test. I therefore assert that no URI containing "remote" has the file scheme. Once both indicators are gone, each row's ImageView must hold a drawing, because Picasso sets the bitmap before it calls the success callback that presumably hides the indicator. I assert that both image views are non-null at that point.

The rebind section clears row 0's image, rebinds position 0 and waits for the drawable to come back. That proves the load reaches row 0's own view. It does not prove the load reaches only that view, and an adapter holding a stale reference to another row's ImageView would also set row 1. Picasso creates a fresh drawable for every delivery, even on a memory-cache hit, so I keep row 1's drawable from before the rebind and assert with assertSame that row 1 still holds that very object afterwards. This needs the android.graphics.drawable.Drawable import. I extend the comment there to explain the second check.

The app-list test waits only until a URI containing "paint-icon" is asked. Both rows are laid out after showList idles the looper, and the test is named for showing pictures. So I wait for "draw-icon" as well, through the same synchronized helper, which removes that test's unsynchronized stream too. The names are specific enough that the spacing test's "a", "b" and "c" loads cannot satisfy them. The same goes for "remote", since none of the other tests use an image name containing it.

Some edge cases need care. The saved file's path lives under the test's own storage directory and is matched by exact Uri equality, so a stray load cannot match it. savedUri is captured once before the wait so the lambda compares against a fixed value. The helpers call getChildAt(0) and getChildAt(1), which the test already relies on after showList. The drawable checks read from R.id.image, which the rebind part already uses, so the row layout is known to have it.

Nothing is loosened. The click assertions, the title checks and the full-span check stay as they are. The new conditions are strictly stronger than the old ones in what they prove about the adapter. They are weaker only in no longer demanding that the shared list hold nothing foreign. That demand was never about the code under test.

What the tests now pin down is this. The saved item loads from its file and the remote item from a non-file address, both rows finish loading before either is inspected, and both rows show a drawing. Rebinding row 0 fills row 0 and leaves row 1's drawing untouched. The app list asks for both rows' icons. None of these outcomes depends on the order in which JUnit runs the class's methods.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,7 +60,10 @@
     public void start() {
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // asked is static and shared by every test through the one Picasso singleton, so it is
-        // emptied before each test.
+        // emptied before each test. Clearing does not stop loads an earlier test left in flight
+        // (gridSpacingAtTheEdgeAndInside never waits for its three icons), so such a load may
+        // still land here after the clear; tests therefore look for their own URIs and never
+        // count the whole list.
         asked.clear();
         try {
             // setSingletonInstance throws once a singleton exists, so only the first test in the
@@ -94,6 +98,19 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Whether Picasso was asked for a URI whose text contains part. */
+    private static boolean askedFor(String part) {
+        // Streaming iterates, and a synchronized list must be locked by hand while iterating,
+        // because worker threads may add to it meanwhile.
+        synchronized (asked) {
+            return asked.stream().anyMatch(uri -> uri.toString().contains(part));
+        }
+    }
+
+    private static int aviVisibility(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.avi).getVisibility();
+    }
+
     private RecyclerView showList(RecyclerView.Adapter<?> adapter) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
@@ -147,21 +164,32 @@
         adapter.setListener(clicked::add);
         RecyclerView list = showList(adapter);
 
-        // Waits until both images have been asked for and the second row's avi view is gone.
-        await(() -> asked.size() == 2 && list.getChildAt(1).findViewById(R.id.avi).getVisibility() == View.GONE);
-        assertTrue(asked.contains(Uri.fromFile(saved)));
-        assertTrue(asked.stream().anyMatch(uri -> uri.toString().contains("remote")));
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.avi).getVisibility());
+        // Waits until both images have been asked for and the avi views of both rows are gone;
+        // each row's callback arrives on its own, so neither row may be checked before it lands.
+        Uri savedUri = Uri.fromFile(saved);
+        await(() -> asked.contains(savedUri) && askedFor("remote")
+                && aviVisibility(list, 0) == View.GONE && aviVisibility(list, 1) == View.GONE);
+        // "remote" has no saved file, so its address must not point into local storage.
+        synchronized (asked) {
+            assertTrue(asked.stream().filter(uri -> uri.toString().contains("remote"))
+                    .noneMatch(uri -> "file".equals(uri.getScheme())));
+        }
+        assertNotNull(((ImageView) list.getChildAt(0).findViewById(R.id.image)).getDrawable());
+        assertNotNull(((ImageView) list.getChildAt(1).findViewById(R.id.image)).getDrawable());
         list.getChildAt(1).performClick();
         assertEquals(Collections.singletonList(list.getChildAt(1)), clicked);
 
         // bound again, the first row draws into its own image
         ImageView first = list.getChildAt(0).findViewById(R.id.image);
+        ImageView second = list.getChildAt(1).findViewById(R.id.image);
+        Drawable secondBefore = second.getDrawable();
         // Clearing the drawing first means the wait below proves that rebinding position 0 loads
-        // into this row's own ImageView.
+        // into this row's own ImageView; the second row's drawing must be the very same object
+        // afterwards, so the load went nowhere else as well.
         first.setImageDrawable(null);
         adapter.onBindViewHolder(list.getChildViewHolder(list.getChildAt(0)), 0);
         await(() -> first.getDrawable() != null);
+        assertSame(secondBefore, second.getDrawable());
     }
 
     private static String title(View row) {
@@ -178,7 +206,8 @@
 
         View row = list.getChildAt(0);
         assertEquals("Paint", title(row));
-        await(() -> asked.stream().anyMatch(uri -> uri.toString().contains("paint-icon")));
+        // Both rows are laid out, so both icons must be asked for, each under its own item's name.
+        await(() -> askedFor("paint-icon") && askedFor("draw-icon"));
         row.performClick();
         assertEquals(Collections.singletonList(row), clicked);
 
